After the user flips day/night mode by hand, automatic switching is locked out for a fixed twelve hours, and nothing can shorten that window or end it early. A user who toggled by mistake, or who wants the light sensor back in charge, has to wait half a day. Other parts of the app cannot tell whether a manual override is holding automatic switches back either. The length of the lockout should be adjustable, it should be possible to hand control back to automatic switching at once, and callers should be able to ask whether an override is active.

Today setDayTime decides whether an automatic request may change the mode with the test `dayNightSwitching && now - this.lastSwitchTime > 43200000`. A manual call always sets lastSwitchTime to the current time, and an automatic call that agrees with the state before the call resets it to zero. The twelve-hour figure is a literal inside the condition. The only way the window ends early is that zero reset, and that needs an automatic request that happens to match the current mode. No public method other than setDayTime touches lastSwitchTime, so a caller cannot shorten the override or even ask about it.

The need follows from how the manager is used. MapViewActivity toggles with `setDayTime(!dayNight.isDay(), true)`, so every manual toggle starts a fresh twelve-hour lockout. If the user then wants the sensor-driven DaylightService to take over again, the only options are to wait or to keep toggling by hand. A settings screen or a "back to automatic" action has nothing to call.

I want three things, all aimed at the manual override window. The length should be adjustable, with twelve hours kept as the default so current behaviour does not change. There should be a way to clear the override at once. And there should be a query that says whether an override is currently blocking automatic switches. I am keeping the duration as an in-memory field with a setter. I am not reading it from the registry, because a new registry key would mean a new stored setting, and its name and persistence belong to the settings layer, not here. A caller that wants the duration to persist can read its own setting and pass the value in.

The condition needs a small but real fix once the duration becomes a variable. The field comment promises that zero means no manual change is in effect, so automatic switches pass the time check. With the hard-coded twelve hours, `now - 0 > 43200000` is always true for a real clock, so the promise held by accident. With a configurable duration a caller could pass something as large as Long.MAX_VALUE to mean "never switch back automatically after a manual change". Then `now - 0 > Long.MAX_VALUE` is false, and automatic switching would be blocked even though no manual change ever happened. So I compute the expiry as `lastSwitchTime == 0 || now - lastSwitchTime > manualOverrideMillis`, which makes the zero sentinel explicit and keeps the field comment true for every duration.

The query mirrors that expression exactly. isManualOverrideActive returns true only when lastSwitchTime is non-zero and the elapsed time is at most the duration. Both places use the same comparison, so the query and setDayTime never disagree about the same instant. clearManualOverride sets lastSwitchTime to zero. It leaves NIGHT_VISION untouched and fires no listener, because clearing the override is not a mode change. It only lets the next automatic request through. It logs through ClientEventLogger with the same category and tag that setDayTime uses, so the DAYLIGHT log still tells the whole story of why a later automatic switch was applied.

Edge cases. A negative duration makes no sense and would let automatic switches through immediately in a confusing way, so the setter throws IllegalArgumentException. A duration of zero means an automatic switch passes as soon as at least one millisecond has passed since the manual change. Because the comparison stays strict, an automatic call in the same millisecond as the manual one is still ignored. If the wall clock moves backwards, the elapsed time becomes negative and the override stays active, just as the old condition behaved. The rules for manual requests are untouched. They still apply at once, and they still restart the window even when nothing changed, so that comment stays accurate. The comment above the condition mentions twelve hours, though, and becomes false, so it is reworded to refer to the override window. The header comment is extended as well.

Two examples. Say a manual change is made at t = 1000 and an automatic request for the opposite mode arrives at t = 3,601,000, one hour later. Under the present lines, 3,600,000 > 43,200,000 is false, so the request is ignored. Under the new lines with the default duration the result is the same. After setManualOverrideDuration(1,800,000), half an hour, the comparison 3,600,000 > 1,800,000 is true, so NIGHT_VISION flips and listeners hear about it. In the second case, the user calls clearManualOverride right after the manual change and an automatic request comes one millisecond later. Today there is no such call and the request would be ignored for twelve hours. With the new lines, lastSwitchTime is zero, the expiry check passes, and if DAY_NIGHT_SWITCHING is on and the mode differs, the switch is applied.

Compatibility: the constructor signature, create, isDay, setDayTime and the listener methods keep their shapes, so the factory, SessionService, MapViewActivity and GlMapPresenter compile and behave as before. DaylightService extends this class from Kotlin. It probably does not already declare members with the new names, but that still has to be checked, because a clash there would break the build. The new methods are left non-final so the subclass can refine them if it needs to.

A test should pin down that the default duration reproduces the old twelve-hour behaviour at both sides of the boundary: exactly 43,200,000 ms after a manual change is still blocked, and one millisecond more passes. It should also check that a very large duration does not block automatic switching when no manual change has happened, that clearManualOverride lets the next automatic request through without itself notifying listeners, that isManualOverrideActive changes from true to false at the same instant the check in setDayTime starts to pass, and that a negative duration is rejected.

@@ -1,7 +1,10 @@
 /*
  * Tracks day or night mode as the inverse of the NIGHT_VISION setting and notifies registered
  * listeners when it flips. setDayTime applies manual requests at once, and automatic ones only
- * when DAY_NIGHT_SWITCHING is on and the last manual change is old enough. create returns a
+ * when DAY_NIGHT_SWITCHING is on and the last manual change is older than the manual override
+ * window (twelve hours by default, adjustable through setManualOverrideDuration).
+ * clearManualOverride ends that window at once, handing control back to automatic switching.
+ * create returns a
  * DaylightService when the configuration is enabled and a light sensor exists, and this plain
  * manager otherwise.
  */
@@ -28,6 +31,16 @@
      * automatic switches pass the time check.
      */
     private long lastSwitchTime;
+    /**
+     * Default length of the window after a manual change during which automatic switches are
+     * ignored: twelve hours.
+     */
+    public static final long DEFAULT_MANUAL_OVERRIDE_MILLIS = 43200000L;
+    /**
+     * Length of the manual override window in milliseconds. Automatic switches pass only when
+     * more time than this has elapsed since the last manual change.
+     */
+    private long manualOverrideMillis = DEFAULT_MANUAL_OVERRIDE_MILLIS;
 
     public DayNightTimeManager(DefaultRegistry settings) {
         this.settings = settings;
@@ -49,8 +62,10 @@
         boolean dayNightSwitching = this.settings.getBoolean(RegistryKeys.DAY_NIGHT_SWITCHING);
         boolean isDay = this.isDay();
 
-        // automatic switches are allowed only 12 hours after the last manual change
-        if ((dayNightSwitching && now - this.lastSwitchTime > 43200000 || requestedByUser) && isDay != setDay) {
+        // automatic switches are allowed only once the manual override window has passed, or
+        // when no manual change is in effect
+        boolean overrideExpired = this.lastSwitchTime == 0 || now - this.lastSwitchTime > this.manualOverrideMillis;
+        if ((dayNightSwitching && overrideExpired || requestedByUser) && isDay != setDay) {
             this.settings.putBoolean(RegistryKeys.NIGHT_VISION, !setDay);
             for (DayNightListener listener : this.listeners) {
                 listener.onDayNightChanged(setDay);
@@ -64,6 +79,35 @@
         } else if (isDay == setDay) {
             this.lastSwitchTime = 0;
         }
+    }
+
+    /**
+     * Sets how long automatic switches are ignored after a manual change. Zero lets the next
+     * automatic switch through as soon as the clock has moved on from the manual change.
+     */
+    public void setManualOverrideDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("manual override duration must not be negative: " + millis);
+        this.manualOverrideMillis = millis;
+    }
+
+    public long getManualOverrideDuration() {
+        return this.manualOverrideMillis;
+    }
+
+    /**
+     * True while a manual change is recent enough to block automatic switches.
+     */
+    public boolean isManualOverrideActive() {
+        return this.lastSwitchTime != 0 && System.currentTimeMillis() - this.lastSwitchTime <= this.manualOverrideMillis;
+    }
+
+    /**
+     * Ends the manual override window at once, so the next automatic switch is applied if
+     * DAY_NIGHT_SWITCHING is on. The current day or night mode is left as it is.
+     */
+    public void clearManualOverride() {
+        ClientEventLogger.getInstance().log(LogCategory.DAYLIGHT, "Manager", "clearManualOverride()");
+        this.lastSwitchTime = 0;
     }
 
     /**
